A BT/BT transformer reads only as its DESIGNATION wherever a row is turned into text. Installations often hold several transformers with the same designation, and then nothing separates them, even though their number, power and primary and secondary voltages are already filled in. The row text should add the number, the power and the voltage ratio after the designation, skipping whatever is empty, with units only where the value is a plain number. The choice combo should show the power as well. Rows whose only filled-in field is the designation must read exactly as they do today.

Today getDescription returns fromRow.getString("DESIGNATION") and nothing else. Its comment says this is deliberate: DESIGNATION is the one column the form adds to the required names, so it is always there. Being always there does not make it distinctive, though. Designations such as "Transfo éclairage" or "Transfo prises" come back from one local to the next and often within the same local. Two rows that differ only in number or rating then produce the same text, and whatever shows that text cannot tell them apart.

The combo has the same weakness, only smaller. getComboFields returns ID_LOCAL, DESIGNATION and NUMERO, so the number already helps. The power, which is what someone choosing a transformer usually looks at, is missing. Adding PUISSANCE after NUMERO extends the combo in the same spirit. Its comment has to change, since it counts three columns and explains where NUMERO stands.

For the description I want the designation first, because it is what people recognise, followed by a parenthesised list of the details that are filled in: "n° " and the number, then the power, then the voltages. Take a row with DESIGNATION "Transfo éclairage", NUMERO "2", PUISSANCE "10", TENSION_PRI "400" and TENSION_SEC "230". It reads today as "Transfo éclairage" and will read as "Transfo éclairage (n° 2, 10 kVA, 400/230 V)". A row that has only "Transfo éclairage" still reads "Transfo éclairage". When no detail is present the method returns the designation untouched, so rows with nothing more filled in, including a null designation, give exactly what they give now.

I considered putting every technical column of the form into the text, MARQUE and the intensities included. That makes the string long and mixes up identification with a full record, which the list and the form already provide. Number, power and voltage ratio are enough to tell transformers apart in practice, and they are what an electrician would quote.

Units are the awkward part. The columns are read with getString, and I cannot be sure how values were typed in. Some entries are probably bare numbers like "400", and others may already carry a unit, such as "400V" or "400 V". Adding " V" unconditionally would give "400V V". So a unit is appended only when the trimmed value is a plain number, meaning digits optionally followed by a point or comma and more digits. Anything else is shown as typed. For the voltage pair the unit is added once at the end, "400/230 V", and only when both sides are plain numbers. If one side is "400V", the pair is shown as "400V/230" with no unit added. That is imperfect, but it does not distort what was typed.

When only one voltage is filled in, a bare "400" would be ambiguous, so the side is labelled: "pri. 400 V" or "sec. 230 V". When neither is filled in, the voltage part is left out.

Blank handling runs through all of this. A value that is null, empty or only spaces counts as absent, so a stray space in NUMERO does not produce "n°  ". Values are trimmed before they are displayed. The designation itself is not trimmed when details follow. It is appended as stored, so the beginning of the text matches the old output exactly. If the designation is null or blank while details exist, the text is just the details without parentheses, for example "n° 2, 10 kVA", rather than "null (n° 2, …)".

For a numeric column, getString probably returns the number's string form, such as "10" or "10.0". Both match the plain-number test and get their unit. I still have to check this for PUISSANCE as it is actually stored. Either way the result stays readable.

All of this lives in small private static helpers in the class: one that normalises a blank value to null, one that tests for a plain number, one that adds a unit conditionally, and one that builds the voltage part from the row. They rely only on SQLRow.getString, which the class already calls, and on String and StringBuilder from the standard library, so no import is needed. The units are private constants, so kVA and V are each defined in one place.

This text is visible to callers. Anything that uses getDescription for this element, such as trees, combos or generated report lines, will show the longer form once a number or rating is filled in. That is the intent. The element is registered by class in the configuration, and that registration is not affected. No table, column or stored value changes, so saved data is untouched. The file header comment currently calls DESIGNATION the row text, so it needs a sentence on the new description.

A test should pin down four things. First, the full example above gives "Transfo éclairage (n° 2, 10 kVA, 400/230 V)". Second, a row with only DESIGNATION gives the designation unchanged. Third, a PUISSANCE of "10kVA" comes through without a doubled unit. Fourth, a row with only TENSION_SEC "230" and a designation gives "… (sec. 230 V)". A case with a blank NUMERO of "  " should show no "n°" part at all.

@@ -1,7 +1,9 @@
 /*
  * Describes the TRANSFORMATEUR_BT table with the same shape as SourceBTComponent: three
  * observation columns as private fields, DESIGNATION required and used as the row text, and a form
- * built with 4 and the hint "1". The list and the form differ: the list returns nine columns,
+ * built with 4 and the hint "1". A row reads as its DESIGNATION followed, when they are filled in,
+ * by its number, power and primary/secondary voltages, so that transformers sharing a designation
+ * can be told apart. The list and the form differ: the list returns nine columns,
  * ID_ELEMENT_TABLEAU among them, while MARQUE, INTENSITE_PRI and INTENSITE_SEC appear only on the
  * form.
  */
@@ -22,6 +24,10 @@
  * a circuit. The HT/BT transformers are in TransfoComponent.
  */
 public class TransfoBTComponent extends ControleSQLElement {
+
+    // Units appended in the row text, only to values that are plain numbers.
+    private static final String UNITE_PUISSANCE = " kVA";
+    private static final String UNITE_TENSION = " V";
 
     public TransfoBTComponent() {
         super("TRANSFORMATEUR_BT", "un transformateur BT/BT", "transformateurs BT/BT");
@@ -53,12 +59,13 @@
 
     @Override
     protected List<String> getComboFields() {
-        // Three columns are returned here: NUMERO comes after the two that SourceBTComponent also
-        // uses.
+        // Four columns are returned here: NUMERO and PUISSANCE come after the two that
+        // SourceBTComponent also uses, so that the choice shows the rating.
         final List<String> l = new ArrayList<String>();
         l.add("ID_LOCAL");
         l.add("DESIGNATION");
         l.add("NUMERO");
+        l.add("PUISSANCE");
         return l;
     }
 
@@ -100,8 +107,63 @@
 
     @Override
     public String getDescription(SQLRow fromRow) {
-        // A row reads as its DESIGNATION alone, the one column this form adds to the required
-        // names.
-        return fromRow.getString("DESIGNATION");
+        // A row reads as its DESIGNATION, the one column this form adds to the required names,
+        // followed in parentheses by the number, power and voltages that are filled in. Without
+        // any of them the DESIGNATION is returned as is.
+        final String designation = fromRow.getString("DESIGNATION");
+        final List<String> details = new ArrayList<String>();
+        final String numero = clean(fromRow.getString("NUMERO"));
+        if (numero != null)
+            details.add("n° " + numero);
+        final String puissance = withUnit(fromRow.getString("PUISSANCE"), UNITE_PUISSANCE);
+        if (puissance != null)
+            details.add(puissance);
+        final String tensions = getTensions(fromRow);
+        if (tensions != null)
+            details.add(tensions);
+        if (details.isEmpty())
+            return designation;
+
+        final StringBuilder sb = new StringBuilder();
+        for (final String detail : details) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(detail);
+        }
+        if (clean(designation) == null)
+            return sb.toString();
+        return designation + " (" + sb.toString() + ")";
+    }
+
+    private static String getTensions(SQLRow row) {
+        final String pri = clean(row.getString("TENSION_PRI"));
+        final String sec = clean(row.getString("TENSION_SEC"));
+        if (pri == null && sec == null)
+            return null;
+        if (pri == null)
+            return "sec. " + withUnit(sec, UNITE_TENSION);
+        if (sec == null)
+            return "pri. " + withUnit(pri, UNITE_TENSION);
+        if (isNumber(pri) && isNumber(sec))
+            return pri + "/" + sec + UNITE_TENSION;
+        return pri + "/" + sec;
+    }
+
+    private static String withUnit(String value, String unit) {
+        final String cleaned = clean(value);
+        if (cleaned == null)
+            return null;
+        return isNumber(cleaned) ? cleaned + unit : cleaned;
+    }
+
+    private static boolean isNumber(String value) {
+        return value.matches("[0-9]+([.,][0-9]+)?");
+    }
+
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
